A free user who never answers the review dialog keeps getting it again, each time enough days and uploads have passed, with no end. Stop asking after the dialog has been shown three times without an answer, so that people who ignore it are not nagged forever. Showings before this change need not count.

The flag `need_to_request_review` stays true until the user answers, and only a dialog result that reaches `onReviewResult` clears it. Showing the dialog merely resets `free_uploads_count` to 0 and stores `user_review_last_shown_date`. Those two writes postpone the next prompt by `daysTillRequest` days and `uploadCount` uploads, but they never end the series. Closing the dialog without choosing probably delivers neither result, which still has to be checked in the dialog. If so, a user who always closes it is asked indefinitely.

I want to count the showings and clear the existing flag when the count reaches three. `tryRequestReview` already checks that flag, so its conditions can stay as they are. A limit in `ReviewConfigManager.config` would sit beside `daysTillRequest` and `uploadCount`, but it would need a new config field outside this class, so a private constant is enough for now. The count needs its own preference key, because the upload counter is reset on every showing and the date holds only the latest one. I put the new values in the same synchronous `edit` as the date, so the date, the count and the cleared flag are committed together.

Take a user who has ignored two counted dialogs and now sees a third. Today the upload counter becomes 0, the date is updated and the flag stays true, so a fourth dialog follows once the thresholds are met again. With the limit, the stored 2 becomes 3 and the flag becomes false, so no fourth dialog follows. On the second showing the stored 1 becomes 2, which is below the limit, and the flag is left alone.

Existing installs have no stored count, so they start at 0 and can still see up to three more dialogs. An answer to the third dialog still reaches `onReviewResult`, where clearing an already false flag does no harm. The constructor does not change, so `ReviewController`, which holds this client in a nullable property, is unaffected. A test should pin down that the flag is still true after the second unanswered showing and false after the third, and that a single answer still stops the prompts at once.

@@ -1,6 +1,7 @@
 /*
  * Decides when to show the review dialog to a free user, using three shared-preference values: a
- * flag that stays true until the user answers, the time the dialog was last shown and a free
+ * flag that stays true until the user answers or the dialog has been shown MAX_REVIEW_PROMPTS
+ * times (counted in a fourth value), the time the dialog was last shown and a free
  * upload counter. tryRequestReview checks all three against ReviewConfigManager.config, shows
  * ReviewDialogFragment, then resets the counter and stores the show time. Either dialog result
  * reaches onReviewResult, which clears the flag and drops the listeners, so one answer stops later
@@ -18,6 +19,9 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
+
+/** How many times the review dialog is shown to a user who never answers it. */
+private const val MAX_REVIEW_PROMPTS = 3
 
 internal class FreeUserReviewManagerClient(appCompatActivity: MainActivity) {
 
@@ -70,8 +74,15 @@
                     // needs another daysTillRequest days and uploadCount new uploads.
                     it.sharedPreferences.edit(commit = true) { putInt("free_uploads_count", 0) }
                     val lastShownDate = System.currentTimeMillis()
+                    val shownCount = it.sharedPreferences.getInt("user_review_shown_count", 0) + 1
                     it.sharedPreferences.edit(commit = true) {
                         putLong("user_review_last_shown_date", lastShownDate)
+                        putInt("user_review_shown_count", shownCount)
+                        // This was the last allowed prompt: stop asking even if the user does not
+                        // answer it. An answer still reaches onReviewResult as usual.
+                        if (shownCount >= MAX_REVIEW_PROMPTS) {
+                            putBoolean("need_to_request_review", false)
+                        }
                     }
                 }
             }
